Setting a situation on an evaluate-situation node goes through one long method that works out the node's label twice with the same rules, once for a new node and once for an existing one. The keys for the situation name are also spelled out separately wherever the node or its definition is read or written. A change to the label rules or a key can easily reach one place and miss another. Please give each rule and key a single home and make the method easier to follow. Stored values, labels, undo behaviour and definition contents must stay exactly as they are.

The centre of this is `_setSituationName`. It takes a name, works out which value to store and which to display, and then writes two properties on the node: `SituationName` and `name`. The writing happens in two branches. With a null model the properties are set directly. With a model they go through `setUndoableObjectProperty`, and only when the stored name differs from the new one.

The duplication sits inside those branches. Each declares its own `activityName`, tests whether `displayName` is null or empty, and picks either `KFWwf022ad` or `KFWwf022ac` with the display name filled in. The two copies are the same apart from layout. The existing comment even says that both paths use the same label rules, yet nothing enforces that beyond someone remembering to change both.

The second weakness is nesting. The fallback that reads the definition's `-1022` property is three levels deep, in a method whose real job is to store two values. A reader has to get through the lookup and then two copies of the label choice before seeing that the branches differ only in how they write. That difference is the important part, because it decides whether the change can be undone.

The third is the keys. `SituationName` is written as a literal in the getter, in the direct write, in the comparison and in the undoable write. The definition key `16950` appears once where a definition is read and once where it is produced. Those two have to agree, or a node written out would not find its name again when read back. I want each pair tied together by one constant.

I give the label choice its own small method, `_makeSituationActivityName`, which takes the display name and returns the text. `_setSituationName` calls it once, ahead of the branch, so both paths receive the same string. The display lookup with its fallback moves into `_lookUpSituationDisplayName`, which returns early when the helper already knows a display name. What remains in the main method is the resolution of the stored name and the two ways of writing.

I consider hiding the null-model check behind a generic setter that takes a key and a value and decides between direct and undoable writes. I decide against it. The undoable path carries a condition the direct path lacks, and that condition has to cover both properties together. A per-property setter would either repeat the comparison or compare the label after the name has already changed, which would be wrong. Two short, visible branches are clearer.

The lookup must stay keyed on the resolved name and must run only inside the long-name block. It would be tempting to let the helper take any name and apply the long-name test itself, but then the test would look at the resolved name instead of the given one. Those could differ in odd cases, for example if the conversion returned an empty string. Leaving the test where it is and moving only the body avoids that question.

Take `CPU_High` with long names disabled and no model. Today `displayName` starts as null and is at once assigned `CPU_High`, `currentName` is `CPU_High`, and the node gets `SituationName` equal to `CPU_High` and a `name` built from `KFWwf022ac` with `CPU_High`. Afterwards `displayName` is initialised straight to `CPU_High`, the label method sees a non-empty value and picks `KFWwf022ac`, and the same two properties are written in the same order.

Now take an empty name with no model. The long-name block does not apply, as its comment states, so the empty string is both stored and displayed. The present code reaches the `displayName.length() == 0` test and uses `KFWwf022ad`. The new label method makes the same test and returns the same text. A null display name, which arises when neither the helper nor a definition supplies one, also leads to `KFWwf022ad` before and after.

For an existing node holding `CPU_High` that is given `CPU_High` again with long names disabled, the comparison finds the names equal and nothing is written through the model, now as before. The one internal difference is that the label text is built ahead of the comparison and then goes unused. That costs a bundle lookup and changes nothing on the node or in the undo history, so I accept it in return for a single call. If the new name is `Disk_Full`, both undoable writes happen, name first and label second.

The comparison now goes through `getSituationName()` instead of repeating the cast and the property read. The getter returns the same property under the same key, so the result is the same. It still assumes that an existing node holds a non-null name, and a missing one still fails at `equals`. I keep that as it is and carry the remark about it along in the comment, since quietly tolerating it would be a change in behaviour that this work does not call for.

The constants hold exactly the strings in use now, `SituationName`, `name` and `16950`, because saved policies may well depend on them. They are private, so nothing outside the class can start to lean on them. They are plain string literals and therefore compile-time constants, which means their position among the other static strings has no effect on initialization order. The `-1022` key stays a literal, since the lookup method is now its natural home and `_setSituationName` no longer mentions it.

Both new methods are private and static, because neither touches the node itself: one asks `SituationHelper`, the other asks the resource bundle. Their names are deliberately specific, so that they are unlikely to collide with something inherited from the base class. The signature of `_setSituationName` stays as it is, with a null model still meaning a direct write, so its callers need no adjustment.

A test should pin the two write paths against each other: for the same input, a direct write and an undoable write must leave the same `SituationName` and the same `name`. It should cover a normal name, an empty name, and a name whose display text comes only from the definition's `-1022` property. It should also check that setting an unchanged name records nothing undoable, and that a definition's `16950` value survives being read into a node and written out again. The long-name cases probably need a prepared `SituationHelper`, which makes them the harder ones to set up.

@@ -53,6 +53,15 @@
 		WorkflowPolicyModel.bundle.getString("KFWwfl009");    //$NON-NLS-1$
 	final static String COND_ERROR =
 		WorkflowPolicyModel.bundle.getString("KFWwfl007");          //$NON-NLS-1$
+	/**
+	 * Keys of the node's own properties: the stored situation name, and the label of the node.
+	 */
+	private final static String PROP_SITUATION_NAME = "SituationName"; //$NON-NLS-1$
+	private final static String PROP_NODE_NAME = "name"; //$NON-NLS-1$
+	/**
+	 * Key of the situation name in a ::Primitive definition, both when reading and writing one.
+	 */
+	private final static String DEF_SITUATION_NAME = "16950"; //$NON-NLS-1$
 		
 	//
 	// Static variables:
@@ -133,7 +142,7 @@
 		//
 		// Situation name stored directly in properties:
 		//
-		return (String) getProperty( "SituationName" ); //$NON-NLS-1$
+		return (String) getProperty( PROP_SITUATION_NAME );
 	}
 
 	/**
@@ -149,9 +158,7 @@
 		// currentName is the value stored as SituationName. displayName only feeds the node's
 		// "name" label.
 		String currentName = situationName;
-		String displayName = null;
-    	
-    	displayName = situationName;
+		String displayName = situationName;
     	// With long names disabled, or with a null or empty name, the given name is both stored
     	// and displayed unchanged.
     	if ( SituationHelper.isSituationLongNameEnabled &&
@@ -162,68 +169,59 @@
     		String tmp = SituationHelper.getSituationName(situationName); // convert situation name to instance name
     		if ( null != tmp )
     			currentName = tmp;
-    		displayName = SituationHelper.getSituationDisplayName(currentName);
-    		// Falls back to the definition's "-1022" property. If there is no definition either,
-    		// displayName stays null and the unnamed label is used below.
-    		if ( null == displayName )
-    		{
-    			PBased pbr =  SituationHelper.GetSituationDefinition(currentName);
-    			if ( null != pbr )
-    			{
-    				displayName = (String)pbr.getProperty("-1022");
-    			}
-    		}
-
+    		displayName = _lookUpSituationDisplayName( currentName );
     	}
-		// If no model yet, we are building a new situation.
-		//
+		String activityName = _makeSituationActivityName( displayName );
+
 		if (model == null)
 		{
-			//
-			// Set Situation name in properties:
-			//
-			setProperty( "SituationName", //$NON-NLS-1$
-						 currentName );
-			
-	        // A null or empty display name picks the label without a name. This happens, for
-	        // example, after resetPrototypeDefaults passes "".
-	        String activityName;
-	        if ( null == displayName || displayName.length() == 0 )
-	        	activityName = KfwBundle.getBundle().getString("KFWwf022ad");
-	        else
-	        	activityName =
-	        		 KfwBundle.getBundle().getString("KFWwf022ac",displayName);
-	        setProperty(  "name", activityName); //$NON-NLS-1$
-			
-		}
-		else // updating an existing situation
-		{
-			//
-			// Only update if changed:
-			//
-			if ( !((String) getProperty("SituationName")). //$NON-NLS-1$
-											equals( currentName ) )
-			{
-				// Reached only when the stored name differs from currentName. The stored name is
-				// cast and compared directly, so existing nodes must already hold a non-null
-				// SituationName. Going through the model makes the change undoable.
-				model.setUndoableObjectProperty( this,
-										 "SituationName", //$NON-NLS-1$
-										 currentName );
-		        String activityName;
-				if ( null == displayName || displayName.length() == 0 )
-		        	activityName = KfwBundle.getBundle().getString("KFWwf022ad");
-		        else
-		        	activityName =
-		        		 KfwBundle.getBundle().getString("KFWwf022ac",displayName);
-		        // The label is changed in the same branch so the rename and the label stay in
-		        // step. Both use the same label rules as the new-node path.
-		        model.setUndoableObjectProperty( this,
-		                "name", //$NON-NLS-1$
-		                activityName );
-			}
+			// No model yet, we are building a new situation:
+			setProperty( PROP_SITUATION_NAME, currentName );
+			setProperty( PROP_NODE_NAME, activityName );
+		}
+		else if ( !getSituationName().equals( currentName ) )
+		{
+			// Updating an existing situation, only if changed. The stored name is compared
+			// directly, so existing nodes must already hold a non-null SituationName. Going
+			// through the model makes the change undoable, and the label follows the rename.
+			model.setUndoableObjectProperty( this, PROP_SITUATION_NAME, currentName );
+			model.setUndoableObjectProperty( this, PROP_NODE_NAME, activityName );
 		}
 	} // << end of _setSituationName
+
+
+	/**
+	 * Look up the display name of a situation, falling back to the "-1022"
+	 * property of its definition.
+	 *
+	 * @param      instanceName The instance name of the situation
+	 * @return     The display name, or null if there is none
+	 */
+	private static String _lookUpSituationDisplayName( String instanceName )
+	{
+		String displayName = SituationHelper.getSituationDisplayName( instanceName );
+		if ( null != displayName )
+			return displayName;
+
+		PBased pbr = SituationHelper.GetSituationDefinition( instanceName );
+		return ( null != pbr ) ? (String) pbr.getProperty("-1022") : null; //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Build the node's label. A null or empty display name gives the label
+	 * without a name, for example after resetPrototypeDefaults passes "".
+	 *
+	 * @param      displayName The display name of the situation, may be null
+	 * @return     The label for the node
+	 */
+	private static String _makeSituationActivityName( String displayName )
+	{
+		if ( null == displayName || displayName.length() == 0 )
+			return KfwBundle.getBundle().getString("KFWwf022ad"); //$NON-NLS-1$
+
+		return KfwBundle.getBundle().getString("KFWwf022ac",displayName); //$NON-NLS-1$
+	}
 
 
 	/**
@@ -404,7 +402,7 @@
 		// First get the situation name:
 		//
 		String situationName = (String) defProps.
-									getProperty( "16950" ); //$NON-NLS-1$
+									getProperty( DEF_SITUATION_NAME );
 
 		//
 		// Now set the situation name from the suggested name:
@@ -442,7 +440,7 @@
 		//
 		// Now add props specific to the evaluate situation case:
 		//
-		ruleDef.putProperty( "16950", //$NON-NLS-1$
+		ruleDef.putProperty( DEF_SITUATION_NAME,
 							 getSituationName() );
 		// 
 		ruleDef.putProperty( "16956", //$NON-NLS-1$
